The bottom bar can only decide for all tabs at once whether a tap changes the highlight. That does not suit a bar where one tab merely launches something, such as a separate screen, while the others switch pages. Tapping it takes the highlight away from the page the user is still on, and turning highlighting off for the whole bar loses it for the real page tabs too. Let the owner of the bar mark individual tabs so that tapping them leaves the highlight alone but is still reported as usual. Bars that mark nothing must behave as they do today.

The click handler walks the tab ids and treats the tapped position and all the others differently: the match gets its icon and title selected, every other position gets them unselected. The only thing that can stop this is `showCheckedState`, a single flag for the whole bar. A bar is therefore either all page tabs or all plain buttons, and a mix of the two cannot be expressed.

The mixed case is common in a bottom bar: a few tabs swap the content, and one opens something on top of it. With the present lines the owner has to repair the highlight afterwards. `MainActivity` calls `tabBottom.selectTab(lastSelIcon)`, which is probably that sort of repair, though I would have to check why it does so. Either way, the bar has the knowledge of which position was tapped, so it is a better place to leave the highlight alone than to change it and have somebody put it back.

I keep the option per position, in a `tabCheckable` array next to the icon, title and click time arrays, because everything in this class is already indexed that way. `setTabCheckable(index, checkable)` writes one entry. Adding a parameter to the method that supplies the tabs would be the other route, but `MainActivity` passes three arrays there and most bars have no need of a fourth. A separate setter also sits naturally beside `setShowCheckedState`, which is the same choice at the level of the whole bar.

The subtle part is in the loop. Testing the flag only in the matching branch would not be enough: the tapped tab would stay unselected, yet the other branch would still unselect every other position, and the bar would end up with no highlight at all. Positions before the tapped one are also visited before the loop reaches it, so the answer has to be known up front. I look it up once by view id before the loop starts and let both branches depend on it, together with `showCheckedState`.

Take four tabs with position 0 selected and a tap on position 2. Under the present lines position 0 is unselected, 1 is unselected, 2 becomes selected and 3 is unselected, so the highlight moves to 2. After `setTabCheckable(2, false)` the lookup returns false, neither branch touches any view, and position 0 stays selected. A tap on position 1 in that same bar looks up true and moves the highlight to 1 exactly as before.

Defaults matter for existing callers. A new boolean array starts out false, which would switch highlighting off everywhere, so the binding loop sets each entry to true beside the click time reset. This also means that supplying the tabs again makes every tab checkable again, which fits, since positions may then stand for different tabs; the setter's comment says so. If the tapped view's id matches no current tab, the lookup returns true, because today such a tap unselects every position and I have no reason to alter that.

The option governs taps only. Turning it off for a tab that is currently selected does not clear it, and `selectTab` remains the explicit way for code to set the highlight whatever the option says. The delegate notifications are not tied to the new condition, so a marked tab still reports a tap and a quick second tap. Like the other per-tab arrays, the new one is null until the tabs are supplied, so the setter has to come after that, and the class comment needs to name it in its ordering rule as well as mention the exception to the highlight rule.

A test should bind several tabs, select position 0, mark position 2 and click it, then check that 0 is still selected, 2 is not, and the delegate received index 2. Clicking position 1 next should move the highlight there. Two more cases are worth pinning down: a bar with nothing marked follows every tap, and with `setShowCheckedState(false)` no tap changes the highlight even where the tab itself is checkable.

@@ -1,11 +1,12 @@
 /*
  * Bottom tab bar that inflates a fixed tab layout and, once setTabs supplies tab view ids with
  * icon and title resources, finds each tab's icon and title views, shows the tab and listens for
- * its clicks. Per-tab arrays indexed by position hold the icon views, title views and last click
- * time, all sized from the id array. A click marks the tapped tab selected and the others
- * unselected, reports onTabSelected, and also reports onTabReselected when the same tab is tapped
- * again within 500 ms. setTabs must run before selectTab, setTitlesColorRes or any click, because
- * the arrays stay null until then.
+ * its clicks. Per-tab arrays indexed by position hold the icon views, title views, last click time
+ * and whether a click may move the highlight, all sized from the id array. A click marks the tapped
+ * tab selected and the others unselected, unless the tapped tab is set not to be checkable, reports
+ * onTabSelected, and also reports onTabReselected when the same tab is tapped again within 500 ms.
+ * setTabs must run before selectTab, setTitlesColorRes, setTabCheckable or any click, because the
+ * arrays stay null until then.
  */
 package cn.brirelin.fortunecat.ui.widget;
 
@@ -32,6 +33,7 @@
     private ImageView[] imageViews;                         //底部栏每个Tab里面的图标的ImageView数组
     private TextView[] textViews;                           //底部栏每个Tab里面的标题的TextView数组
     private long[] lastClickTimes;                          //底部栏每个Tab最后被点击的时间
+    private boolean[] tabCheckable;                         //底部栏每个Tab被点击时是否改变选中状态
 
     private TabSelectListener delegate;
 
@@ -69,10 +71,12 @@
         lastClickTimes = new long[tabIds.length];
         imageViews = new ImageView[tabIds.length];
         textViews = new TextView[tabIds.length];
+        tabCheckable = new boolean[tabIds.length];
 
         // 对数组中每个元素进行初始化
         for (int index = 0; index < tabIds.length; index++) {
             lastClickTimes[index] = 0;
+            tabCheckable[index] = true;
             // 查找每个tab
             View tab = tabLayout.findViewById(tabIds[index]);
             tab.setVisibility(VISIBLE);
@@ -141,13 +145,37 @@
         this.showCheckedState = showCheckedState;
     }
 
+    /**
+     * When checkable is false, a click on the tab at index leaves the selected state of every tab
+     * untouched and only notifies the delegate. The current selection is not changed by this call,
+     * and selectTab still works for such a tab. Call it after setTabs, which makes every tab
+     * checkable again.
+     */
+    public void setTabCheckable(int index, boolean checkable) {
+        tabCheckable[index] = checkable;
+    }
+
+    /**
+     * An id that belongs to no current tab counts as checkable.
+     */
+    private boolean isCheckable(int viewId) {
+        for (int index = 0; index < tabIds.length; index++) {
+            if (tabIds[index] == viewId) {
+                return tabCheckable[index];
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // Looked up before the loop, since positions ahead of the tapped one depend on it too.
+        boolean checkable = isCheckable(viewId);
         int position = 0;
         for (int id : tabIds) {
             if (id == viewId) {
-                if (showCheckedState) {
+                if (showCheckedState && checkable) {
                     imageViews[position].setSelected(true);
                     textViews[position].setSelected(true);
                 }
@@ -169,7 +197,7 @@
                         delegate.onTabReselected(position);
                     }
                 }
-            } else if (showCheckedState) {
+            } else if (showCheckedState && checkable) {
                 imageViews[position].setSelected(false);
                 textViews[position].setSelected(false);
             }
